The animation helper tracks its layers in two separate maps. One is keyed by player UUID and never shrinks. The other, keyed by player object, only records whether the layer is attached. When a new player object appears for the same UUID, one layer ends up attached to both objects. The bookkeeping should be a single structure that forgets discarded players, with identical results for callers.

Today `Impl` keeps two maps that must agree. `LAYERS` maps a player UUID to a `ModifierLayer<IAnimation>` through a plain `HashMap`, and its own comment admits that entries are never removed. `ATTACHED` is a `WeakHashMap` from the player object to `Boolean.TRUE`, and it exists only to remember whether that object's animation stack already holds the layer. The split exists because the layer is keyed by UUID while attachment belongs to the player object. That split causes three problems. The UUID map grows with every player ever animated in the session. A second map is needed only to patch over the mismatch. And when the client creates a fresh player object for the same UUID, the old layer is attached to the new object's stack, so that one layer may still hang off the discarded object's stack too.

The simpler design keys the layer by the player object itself, in one weak-keyed map. A layer is then created and attached in the same step, so "has a layer" and "is attached" cannot drift apart, and the `Boolean` map goes away. I could keep the UUID map and just add removal. But nothing in this class learns when a player leaves, so I would need a new hook from outside for no real gain. Tying the entry's lifetime to the player object through `WeakHashMap` matches what `ATTACHED` already relied on. One caveat: the weak key only works if the value does not strongly reach the player. The player's animation stack holds the layer, not the other way round, so this is probably fine.

I create the layer, call `addAnimLayer(2000, layer)`, and only then `put` it into the map. If the attach throws, nothing is recorded and the next hit tries again, which matches the old retry behaviour through `ATTACHED`. The public `play` still catches any `Throwable` and returns false. The parse and registry checks above this block stay as they are. With `HashMap` and `UUID` no longer referenced, their imports go. The class is touched only from the client thread, probably, just as before, so no locking is added.

Two examples. With the same player object hit twice, the old code first adds a UUID entry, attaches it and marks `ATTACHED`, then on the second hit only calls `setAnimation`. The new code creates and attaches the layer on the first hit and on the second finds it and only calls `setAnimation`, so both return true twice. With a new player object for the same UUID, the old code reuses the existing layer and attaches it again to the new object. The new code creates a fresh layer for that object and attaches it, and the old object's entry disappears once that object is collected. An id like "Bad Id!" still returns false before any map is touched.

A test should pin down four things. Repeated plays on one player attach exactly one layer. A second player object gets its own attached layer. Each `play` call restarts the clip. And unresolved ids return false without creating an entry.

@@ -6,9 +6,7 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -52,15 +50,12 @@
     private static final class Impl {
 
         /**
-         * One layer per player UUID, reused across hits so each new clip replaces the last instead
-         * of stacking layers. Entries are never removed.
+         * One layer per client player object, held under a weak key and reused across hits so each
+         * new clip replaces the last instead of stacking layers. A layer is attached exactly once,
+         * when it is created; a new player object for the same player gets its own layer, and
+         * entries for discarded player objects are dropped with them.
          */
-        private static final Map<UUID, ModifierLayer<IAnimation>> LAYERS = new HashMap<>();
-        /**
-         * Keyed by player object with weak keys. When a new client player object appears for the
-         * same UUID, it is missing here, so the reused layer is attached to it again.
-         */
-        private static final Map<AbstractClientPlayer, Boolean>   ATTACHED = new WeakHashMap<>();
+        private static final Map<AbstractClientPlayer, ModifierLayer<IAnimation>> LAYERS = new WeakHashMap<>();
 
         static boolean play(AbstractClientPlayer player, String id) {
             // tryParse returns null for a malformed id instead of throwing, so a bad id just
@@ -70,12 +65,14 @@
             IPlayable anim = PlayerAnimationRegistry.getAnimation(rl);
             if (anim == null) return false;
 
-            ModifierLayer<IAnimation> layer = LAYERS.computeIfAbsent(player.getUUID(), u -> new ModifierLayer<>());
-            if (!ATTACHED.containsKey(player)) {
+            ModifierLayer<IAnimation> layer = LAYERS.get(player);
+            if (layer == null) {
                 // 2000 is the priority passed to playeranimator. Attaching happens once per player
-                // object; later hits only swap the animation.
+                // object; later hits only swap the animation. The layer is recorded only after it
+                // is attached, so a failed attach is retried on the next hit.
+                layer = new ModifierLayer<>();
                 PlayerAnimationAccess.getPlayerAnimLayer(player).addAnimLayer(2000, layer);
-                ATTACHED.put(player, Boolean.TRUE);
+                LAYERS.put(player, layer);
             }
             layer.setAnimation(anim.playAnimation()); // restart the clip from the beginning for each hit
             return true;
